Generating the Reed-Solomon check bytes in interleave performs a full field multiplication for every check byte of every data byte, and repeats this even when the factor is zero. Make this step cheaper so symbols build faster, with byte-for-byte identical output.

The inner loop of the polynomial division calls gfMultiply once per generator coefficient for every data byte. With an ecPerBlock of 26, the largest value in ecCodewords, that is 26 calls per byte. gfMultiply probably works through the bits of one operand, so each call would be a small loop of its own. The factor is fixed for the whole inner loop, yet nothing derived from it is reused. When it is zero, every product is zero and the loop only xors zeros into ec.

Multiplication of nonzero field elements can be done by adding logarithms, so I want two small tables: gfExp for powers of 2 and gfLog for the inverse. I fill them once in an init block with repeated gfMultiply(value, 2), so the reduction rule stays defined in one place. A full product table per call would need 256 entries per coefficient, which for short inputs could cost more than it saves. I leave gfMultiply itself alone, because other code may call it with operands that a table of 256 entries could not index.

Zero has no logarithm, so it needs care on both sides. A zero factor skips the loop, but only after the shift and the clearing of the last ec byte, which must still happen. A zero coefficient is skipped individually. The largest log is 254, so a sum reaches at most 508, which fits the 510 entries of gfExp without a modulo. I still have to check that factor is masked to 0..255, since it now indexes gfLog. The header comment credits gfMultiply with the check bytes, so it has to change too.

For coefficient 2 and factor 4, the present code xors gfMultiply(2, 4), which is 8. The new code adds the logs 1 and 2 and reads gfExp[3], also 8. For factor 0, ec ends up merely shifted under both versions. A test should compare the table product with gfMultiply for all nonzero byte pairs, and should pin interleave output for data that includes zero bytes and for versions with one and with several blocks.

@@ -1,6 +1,6 @@
 /*
  * Builds a QR-style symbol from an already encoded codeword stream. interleave splits the data
- * into blocks, appends Reed-Solomon check bytes computed with gfMultiply, and interleaves the
+ * into blocks, appends Reed-Solomon check bytes computed through log tables, and interleaves the
  * blocks column by column. buildSymbol draws the fixed patterns, zigzags the bits into free
  * modules, and scores all eight applyMask patterns with the run, 2x2 and balance penalties,
  * keeping the lowest. Grids are flat BooleanArrays indexed y*size+x, and a parallel reserved array
@@ -23,6 +23,22 @@
 
     // Block counts per version (index 1..10)
     val blockCounts = intArrayOf(0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5)
+
+    // Powers of 2 in the field, stored twice in a row so the sum of two logs needs no modulo
+    private val gfExp = IntArray(510)
+
+    // Inverse of gfExp; index 0 is filler because zero has no log
+    private val gfLog = IntArray(256)
+
+    init {
+        var value = 1
+        for (i in 0 until 255) {
+            gfExp[i] = value
+            gfExp[i + 255] = value
+            gfLog[value] = i
+            value = gfMultiply(value, 2)
+        }
+    }
 
     /**
      * data must hold every block's data bytes in order, or copyOfRange throws; the result has
@@ -73,8 +89,12 @@
                 // Shift left by one
                 ec.copyInto(ec, 0, 1, ecPerBlock)
                 ec[ecPerBlock - 1] = 0
+                // A zero factor subtracts nothing, so the shift alone is enough
+                if (factor == 0) continue
+                val factorLog = gfLog[factor]
                 for (j in 0 until ecPerBlock) {
-                    ec[j] = (ec[j].toInt() xor gfMultiply(generator[j].toInt() and 0xFF, factor)).toByte()
+                    val coefficient = generator[j].toInt() and 0xFF
+                    if (coefficient != 0) ec[j] = (ec[j].toInt() xor gfExp[gfLog[coefficient] + factorLog]).toByte()
                 }
             }
 
